Battery islands cover plugging in and running low, but nothing tells the user when the phone has finished charging. Someone who plugs in at 40% gets a "Charging" card and then hears nothing more, so they have to check the phone to know when it can come off the charger. We want a one-off "Fully charged" island when a plugged-in device reaches full. It must respect the existing charging preference, must not appear on the service's first battery broadcast or when plugging in an already-full phone, and must not repeat while the phone stays on the charger.

For kind 0, the receiver turns the battery broadcast's level and scale into a clamped percentage. It derives `charging` from the status and plugged extras and reads the previous plug state from `router.pluggedIn` before overwriting it. Behind the "charging" preference it then drives two cards. The charging card appears on the transition from an explicit FALSE to plugged in. The low-battery card appears at or below 15% while not charging, and `router.lowBatteryShown` holds it off until the device charges or goes above 20%. The device reaching full on the charger has no counterpart, even though the status extra the receiver already reads can report `BATTERY_STATUS_FULL`.

The two existing cards are also built by hand in two nearly identical places. Each removes its key from `activeCards`, constructs an `IslandItem` with a long positional argument list where only the key, title, subtitle, percent and colour differ, and calls `router.publishCard` with a `NoOpActionHandler`. A third copy of that nineteen-argument constructor would make the block harder to read and easier to get subtly wrong. So I am pulling the remove-build-publish sequence into one private static helper on the receiver, `publishBatteryCard`. The existing cards will use it with exactly the arguments they pass today: "charging" with colour 4281648985L and handler 0, and "battery_low" with colour 4294929246L and handler 1. The comment explaining why the old entry is removed first moves into the helper.

The main design question is where the "already announced full" state lives. The low-battery flag sits on the router, but the router is defined elsewhere and I do not want to grow its surface for a card that only this receiver cares about. The receiver instance is a long-lived field of the listener service (`batteryReceiver` is a private val there), so a private `fullShown` field on the receiver lasts as long as the router state it sits beside. Broadcasts arrive on the main thread, so a plain boolean is enough.

Next I have to define "full". A plugged-in device at 100% counts, and so does a status of `BATTERY_STATUS_FULL`, since some devices report full slightly below 100. Both need `pluggedIn` to be true. A phone sitting at 100% off the charger is not "fully charged" in any sense the user cares about, and the card exists to say "you can unplug now".

The harder part is deciding when to announce. A dynamically registered receiver for the battery action usually gets the sticky broadcast right away. On that first broadcast `wasPluggedIn` is null, and a phone already full on the charger would announce itself every time the service starts. Plugging in a phone that is already at 100% passes through a broadcast where `wasPluggedIn` is FALSE, which already shows the charging card, and a second card on the same broadcast would be noise. Requiring `wasPluggedIn` to be exactly TRUE covers both cases. The card only appears when the previous broadcast was also plugged in, which means the device actually charged its way to full during this session.

Rearming mirrors the low-battery hysteresis. Unplugging clears `fullShown`. Reaching full while plugged in sets it, whether or not a card was shown. A plugged-in device dropping from 100 to 99 and climbing back, which trickle charging does, leaves the flag alone, so the card does not flap. Setting the flag even on the silent paths (first broadcast, plug-in at 100%) is what keeps a later broadcast in the same session from announcing late.

Like `router.pluggedIn`, this bookkeeping runs before the preference check, so the flag reflects reality even when the charging preference is off. If the user turns the preference back on while the phone sits full on the charger, nothing pops up spuriously. The decision itself, `announceFull`, is computed before the flag update so it sees the previous value. Only the actual publish goes inside the preference block, which keeps the existing rule that the "charging" preference gates every battery card. That comment is updated to name all three cards, and the file's header comment now says the state is kept on the router and on this receiver.

The full card is published after the low-battery logic, under its own key "battery_full", so it never collides with the charging card's entry in `activeCards`. It reuses the charging card's green colour and the same handler kind 0 the charging card already passes, since it is the same family of passive battery notification. Its subtitle is just the percentage, like the charging card. The low-battery branch cannot fire on the same broadcast because `charging` is true whenever something is plugged in.

Here is an example. The device is plugged in at 80% after being unplugged: level 80, scale 100, plugged 2, status charging, `wasPluggedIn` FALSE. Today and after the change the charging card shows "80%", `full` is false, and `fullShown` stays false from the earlier unplug. A later broadcast arrives with level 100, scale 100, plugged 2, status full, and `wasPluggedIn` TRUE. Today nothing is published. With the new lines `full` is true, `announceFull` is true, `fullShown` becomes true, and a "Fully charged" card with subtitle "100%" and progress 1.0 appears. A following broadcast at 99% still plugged in publishes nothing. An unplugged broadcast clears the flag.

A second example is the service starting while the phone already sits full on the charger: level 100, scale 100, plugged 1, status full, `wasPluggedIn` null. Today no card is shown, and with the new lines there still is none, because `announceFull` requires TRUE. `fullShown` becomes true, so the next broadcast at 100% with `wasPluggedIn` TRUE stays quiet as well.

What stays the same: both existing cards receive byte-for-byte the same `IslandItem` arguments and handlers. The uninitialised-router throw and the trailing `sendBatteryState` call are untouched. Broadcasts without a usable level still skip all card logic, including the new flag. The kind 1 path and the constructor signature used by both services do not change.

Tests should pin down several behaviours: the charge-to-full transition announces exactly once; a first broadcast while full announces nothing; plugging in at 100% shows only the charging card; a 100-99-100 wobble while plugged in shows nothing more; unplugging and then charging to full again announces again; and with the preference off no full card appears, while turning it back on mid-session does not produce a stale one.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for one of two services, choosing the branch from the kind given at
  * construction. With kind 0 the service is the notification listener: a battery broadcast becomes
- * a 0–100 percentage. That percentage drives the charging and low-battery island cards through
- * state kept on the router, and the intent is then passed to sendBatteryState. Any other kind
+ * a 0–100 percentage. That percentage drives the charging, fully-charged and low-battery island
+ * cards through state kept on the router and on this receiver, and the intent is then passed to
+ * sendBatteryState. Any other kind
  * treats the service as the island service and only asks it to refresh its keyguard state.
  */
 package app.bridge;
@@ -35,6 +36,11 @@
      * ClassCastException.
      */
     public final Service service;
+    /**
+     * Whether the current plug-in session has already reached full. Set when a plugged-in
+     * broadcast is full, cleared on unplug, and only used when kind is 0.
+     */
+    private boolean fullShown;
 
     public DeviceEventReceiver(Service service, int kind) {
         this.kind = kind;
@@ -75,17 +81,25 @@
                         // Stored even when the charging preference is off, so turning it back on
                         // compares against the real current plug state.
                         router.pluggedIn = Boolean.valueOf(pluggedIn);
-                        // The charging preference, default true, gates both the charging card and
-                        // the low-battery card.
+                        // Full means plugged in and either reported full or at 100%. The card is
+                        // announced only when the previous broadcast was already plugged in, so
+                        // neither the first broadcast nor a plug-in at 100% shows it.
+                        boolean full = pluggedIn && (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100);
+                        boolean announceFull = full && !this.fullShown && Intrinsics.areEqual(wasPluggedIn, Boolean.TRUE);
+                        // Like pluggedIn, kept even when the charging preference is off. Unplugging
+                        // rearms it; dipping below full while still plugged in does not.
+                        if (!pluggedIn) {
+                            this.fullShown = false;
+                        } else if (full) {
+                            this.fullShown = true;
+                        }
+                        // The charging preference, default true, gates the charging card, the
+                        // fully-charged card and the low-battery card.
                         if (((PrefsStore) router.settings).prefs.getBoolean("charging", true)) {
                             // Only an explicit FALSE counts as unplugged, so a null previous state
                             // never shows the charging card.
                             if (Intrinsics.areEqual(wasPluggedIn, Boolean.FALSE) && pluggedIn) {
-                                // Removing the old entry first means publishCard finds no existing
-                                // card under this key.
-                                activeCards.remove("charging");
-                                IslandItem chargingCard = new IslandItem("charging", IslandType.Charging, "Charging", percent + "%", percent + "%", Float.valueOf(RangesKt.coerceIn(percent, 0, 100) / 100.0f), null, null, false, false, Long.valueOf(4281648985L), null, null, null, null, false, null, null, 523200);
-                                router.publishCard(chargingCard, false, new NoOpActionHandler(0));
+                                publishBatteryCard(router, activeCards, "charging", "Charging", percent + "%", percent, 4281648985L, 0);
                             }
                             // Hysteresis: the low-battery flag rearms only when charging or above
                             // 20%. Example: at 15% the warning shows once, 18% keeps it
@@ -95,9 +109,11 @@
                             }
                             if (!charging && percent <= 15 && !router.lowBatteryShown) {
                                 router.lowBatteryShown = true;
-                                activeCards.remove("battery_low");
-                                IslandItem lowCard = new IslandItem("battery_low", IslandType.Charging, "Battery low", percent + "% left", percent + "%", Float.valueOf(RangesKt.coerceIn(percent, 0, 100) / 100.0f), null, null, false, false, Long.valueOf(4294929246L), null, null, null, null, false, null, null, 523200);
-                                router.publishCard(lowCard, false, new NoOpActionHandler(1));
+                                publishBatteryCard(router, activeCards, "battery_low", "Battery low", percent + "% left", percent, 4294929246L, 1);
+                            }
+                            // Shown once per plug-in session when charging reaches full.
+                            if (announceFull) {
+                                publishBatteryCard(router, activeCards, "battery_full", "Fully charged", percent + "%", percent, 4281648985L, 0);
                             }
                         }
                     } else {
@@ -117,4 +133,15 @@
                 return;
         }
     }
+
+    /**
+     * Publishes one battery island card. The progress and trailing text both come from percent;
+     * handlerKind is passed to the NoOpActionHandler given to publishCard.
+     */
+    private static void publishBatteryCard(NotificationRouter router, ConcurrentHashMap activeCards, String key, String title, String subtitle, int percent, long color, int handlerKind) {
+        // Removing the old entry first means publishCard finds no existing card under this key.
+        activeCards.remove(key);
+        IslandItem card = new IslandItem(key, IslandType.Charging, title, subtitle, percent + "%", Float.valueOf(RangesKt.coerceIn(percent, 0, 100) / 100.0f), null, null, false, false, Long.valueOf(color), null, null, null, null, false, null, null, 523200);
+        router.publishCard(card, false, new NoOpActionHandler(handlerKind));
+    }
 }
